The guide page handles its background bitmaps badly. When the stage-2 hint appears, the step-2 image replaces the background, but the bitmap decoded earlier by updateViewValue is never recycled. Calling updateViewValue more than once leaks in the same way. onDestroy assumes a bitmap exists, so a subclass that never sets up a background crashes when the page closes. With no background resource set, updateViewValue tries to decode id 0. Each bitmap should be released once nothing draws it any more, and closing the page should never crash because of the background.

The page gets a background in two places. updateViewValue sets the layout background to whatever getBackGroundResource returns. The UPDATE_8S_2 branch of mHandler decodes R.drawable.device_connect_8s_step2 and puts that on the layout instead. Both paths write the result into the same two fields, readBitMap and bd. onDestroy then recycles readBitMap, calls System.gc and clears both fields. The comment on readBitMap says this plainly: each path overwrites the field, and onDestroy recycles whichever bitmap it holds last.

That model has three weak points. First, overwriting readBitMap drops the only reference this class keeps to the previous bitmap. The previous bitmap is never recycled. Only the last one gets the explicit recycle in onDestroy. On the older devices this code targets, setBackgroundDrawable and System.gc suggest bitmap memory is a real concern, and a full-screen guide image is not small. Second, onDestroy calls readBitMap.isRecycled() with no check. If no background was ever decoded, that throws a NullPointerException during destruction. This happens when a subclass never calls updateViewValue and the user leaves before stage 2, for example with back or skip. Third, backGroundResId stays 0 until setBackGroundResource is called, yet getBackGroundResource passes it to ImageTools.readBitMap anyway. Decoding resource id 0 probably fails inside the resource lookup, so updateViewValue on a subclass without a background is fragile.

Take a concrete case. A subclass calls setBackGroundResource and then updateViewValue during creation. That decodes bitmap A, and readBitMap and bd point at A. About 18 seconds later, stage 2 decodes B and assigns it to readBitMap and bd, and the layout now draws B. A is still allocated and nothing recycles it. When the page closes, onDestroy recycles B and A waits for the collector. Under the new code, A is recycled right after B becomes the background, and onDestroy recycles B as before.

Now take the crash case. A subclass never calls updateViewValue and the user taps back at 5 seconds. back() destroys the timers and finishes, and onDestroy runs with readBitMap still null. Today that ends in a NullPointerException from isRecycled. Under the new code, the release step sees no bitmap and does nothing beyond clearing the background.

The fix is to make one method the only way a decoded bitmap becomes the background. I add replaceBackground(int resId). It remembers the current readBitMap and decodes the new resource. If decoding yields a bitmap, it stores that bitmap in readBitMap, wraps it in a new bd and sets it on mReldevice_guide_B. Only after that does it recycle the remembered bitmap. The order matters. Recycling the old bitmap while the layout still draws it would make the next draw fail on a recycled bitmap, so the new drawable must be in place first. The recycle is skipped when there was no previous bitmap, when it is already recycled, or when it is the same object as the new one. That last check is cheap insurance in case the decoder ever hands back a shared instance.

I considered recycling the old bitmap at the top of each caller before decoding. That reintroduces the draw-a-recycled-bitmap hazard for the frame between the two steps. It also duplicates the same bookkeeping in updateViewValue and in the handler. A single helper keeps the invariant that readBitMap and bd always hold what is on screen. It also lets the comment on readBitMap say that honestly.

getBackGroundResource returned a drawable that updateViewValue passed straight to setBackgroundDrawable. Since the helper now sets the background itself, returning the drawable serves no purpose. So I replace the private method with applyBackGroundResource. It is private, so no subclass or other class can depend on its name. When backGroundResId is still 0, it logs and returns, leaving whatever background the layout XML gives. Otherwise it hands the id to replaceBackground. updateViewValue calls it where the old setBackgroundDrawable line stood, so the statement order inside updateViewValue is unchanged. skip_tv is still hidden first, and the texts are still filled afterwards.

The stage-2 branch shrinks to a single call, replaceBackground(R.drawable.device_connect_8s_step2). It still replaces the background regardless of the resource set with setBackGroundResource, as the existing comment says. I extend that comment to mention that the bitmap shown until then is recycled. The branch still sets the panel visibility before this call and still cancels mTimer2 and schedules timerTask3 after it, so the stage chain behaves as it does now.

onDestroy keeps its first steps in the same order: unregister the receiver, destroy the timers, drop handler messages. The bitmap cleanup moves into releaseBackground. It clears the layout background first, so no drawable on the view refers to a bitmap about to be recycled. Then it recycles readBitMap if there is one and it is not already recycled, keeps the System.gc call the old code made, and nulls both fields. The null check on mReldevice_guide_B covers a page torn down before onCreate assigned it. The null check on readBitMap is the actual crash fix. I mend the onDestroy comment to say it detaches the background and recycles the held bitmap, if any.

There is one behavioural edge to be explicit about. If ImageTools.readBitMap returns null for some resource, the old code built a BitmapDrawable around null and installed it, which blanks the background. The new helper logs and keeps the current background instead. If the decoder signals failure by throwing rather than returning null, which is probably the case for a missing id, the exception propagates exactly as before. That is also why the id-0 case is guarded before decoding rather than left to the helper. None of this changes what callers pass or get. Subclasses still call setBackGroundResource and then updateViewValue, as DeviceGuide_HS3_4 does, and still see their image until stage 2.

The comment on backGroundResId also becomes false, since it says getBackGroundResource decodes whatever id is stored. I reword it to say the id stays 0 until set, and that while it is 0 the layout keeps its own background and nothing is decoded. The updateViewValue comment gains one sentence about the background for the same reason. No other comment in these regions describes the bitmap handling.

Everything here runs on the main thread. updateViewValue is called from the activity, the handler runs on the thread that created it, and onDestroy is a lifecycle callback. So the read-swap-recycle sequence in replaceBackground needs no locking. The timer threads never touch the bitmaps; they only post messages.

A test, for example under Robolectric with a small subclass, should check four things. After updateViewValue and a delivered UPDATE_8S_2 message, the first bitmap reports isRecycled while the current readBitMap does not. Calling updateViewValue twice recycles the first decode. Finishing a subclass that never called updateViewValue does not throw. A subclass that sets no resource id keeps its layout background and leaves readBitMap null until stage 2.

@@ -83,8 +83,9 @@
 	 */
 	protected static final int UPDATE_8S_3 = 3;
 	/**
-	 * Bitmap behind the current background. getBackGroundResource and the stage-2 handler
-	 * overwrite it, and onDestroy recycles whichever one is held last.
+	 * Bitmap behind the current background, or null while no background has been decoded. Only
+	 * replaceBackground changes it: the bitmap it replaces is recycled as soon as the layout shows
+	 * the new one, and onDestroy recycles the one held last.
 	 */
 	Bitmap readBitMap;
 	BitmapDrawable bd;
@@ -96,8 +97,8 @@
 	String mDeviceType = "";
 	private String mFromActivity = "";// 上一个页面的类名
 	/**
-	 * Stays 0 until setBackGroundResource is called; getBackGroundResource decodes whatever id is
-	 * stored here.
+	 * Stays 0 until setBackGroundResource is called. While it is 0, updateViewValue leaves the
+	 * layout's own background in place and decodes nothing.
 	 */
 	private int backGroundResId = 0;
 	private String mTitle = null;
@@ -113,13 +114,35 @@
 	}
 	
 	/**
-	 * Decodes a new bitmap on every call and stores it in readBitMap and bd, so onDestroy recycles
-	 * the latest one.
-	 */
-	private BitmapDrawable getBackGroundResource() {
-		readBitMap = ImageTools.readBitMap(BaseDeviceGuide_B.this, backGroundResId);
+	 * Shows the resource set with setBackGroundResource as the layout background. With no
+	 * resource set, the layout keeps the background from its XML and nothing is decoded.
+	 */
+	private void applyBackGroundResource() {
+		if (backGroundResId == 0) {
+			Log.e(TAG, "backGroundResId == 0  保留布局原有背景");
+			return;
+		}
+		replaceBackground(backGroundResId);
+	}
+
+	/**
+	 * Decodes resId, shows it as the layout background and only then recycles the bitmap it
+	 * replaces, so the layout never draws a recycled bitmap. Afterwards readBitMap and bd hold the
+	 * bitmap that is on screen. If decoding yields no bitmap, the current background stays.
+	 */
+	private void replaceBackground(int resId) {
+		Bitmap oldBitMap = readBitMap;
+		Bitmap newBitMap = ImageTools.readBitMap(BaseDeviceGuide_B.this, resId);
+		if (newBitMap == null) {
+			Log.e(TAG, "readBitMap == null  保留当前背景");
+			return;
+		}
+		readBitMap = newBitMap;
 		bd = new BitmapDrawable(getResources(), readBitMap);
-		return bd;
+		mReldevice_guide_B.setBackgroundDrawable(bd);
+		if (oldBitMap != null && oldBitMap != readBitMap && !oldBitMap.isRecycled()) {
+			oldBitMap.recycle();
+		}
 	}
 
 	private void getIntentParameters() {
@@ -487,7 +510,8 @@
 
 	/**
 	 * Unregisters the receiver, cancels the timers and drops pending handler messages, so no stage
-	 * or navigation runs after destruction. Then it recycles the held bitmap.
+	 * or navigation runs after destruction. Then it detaches the background and recycles the held
+	 * bitmap, if any.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -495,7 +519,18 @@
 		unReceiver();
 		destroyTimer();
 		mHandler.removeCallbacksAndMessages(null);
-		if (!readBitMap.isRecycled()) {
+		releaseBackground();
+	}
+
+	/**
+	 * Clears the layout background before recycling the bitmap behind it. Does nothing more when
+	 * no background was ever decoded or when it has already been released.
+	 */
+	private void releaseBackground() {
+		if (mReldevice_guide_B != null) {
+			mReldevice_guide_B.setBackgroundDrawable(null);
+		}
+		if (readBitMap != null && !readBitMap.isRecycled()) {
 			readBitMap.recycle();
 			System.gc();
 		}
@@ -619,12 +654,13 @@
 	/**
 	 * Copies the values from the setters into the views and hides skip until stage 3. It must run
 	 * after onCreate has found the views, and after the setters, because unset texts show as empty
-	 * or hide their row.
+	 * or hide their row. Without a background resource the layout background is left as it is;
+	 * calling it again recycles the background bitmap it replaces.
 	 */
 	public void updateViewValue() {
 		skip_tv.setVisibility(View.GONE);
 
-		mReldevice_guide_B.setBackgroundDrawable(getBackGroundResource());
+		applyBackGroundResource();
 		title_tv.setText(getPagerTitle());
 		txt_tv.setText(getmViewText1());
 		txt_tv_1.setText(getmViewText1_1());
@@ -669,10 +705,9 @@
 				txt_tv_3_rel.setVisibility(View.GONE);
 
 				// Stage 2 replaces the background with a fixed step-2 image, regardless of the
-				// resource set with setBackGroundResource.
-				readBitMap = ImageTools.readBitMap(BaseDeviceGuide_B.this, R.drawable.device_connect_8s_step2);
-				bd = new BitmapDrawable(getResources(), readBitMap);
-				mReldevice_guide_B.setBackgroundDrawable(bd);
+				// resource set with setBackGroundResource. The bitmap shown until now is recycled
+				// once the step-2 image is in place.
+				replaceBackground(R.drawable.device_connect_8s_step2);
 
 				if (mTimer2 == null) break;
 				mTimer2.cancel();
